On the providing side of the cross-process query code, the handling of a query's outcome is harder to follow than its behaviour warrants. After a failure, `runQuery` sorts the exception into the same categories twice, once to choose the log level and again to decide whether the token is cancelled, so the two decisions can drift apart. `toCursor` likewise spells out the building of a one-column blob cursor twice. Each decision should be made in one place. Log levels and messages, token cancellation and cursor layout must stay exactly as they are.

When the query throws, `runQuery` classifies the exception in two consecutive constructs. The `when` has three branches: `TimeoutCancellationException` is logged with `BranchLogger.error`, any other `CancellationException` with `BranchLogger.debug`, and everything else with `error` again. The `if`/`else if` after it cancels the token for a `TimeoutCancellationException` and for anything that is not a `CancellationException`. That is five conditions or branches for only two behaviours: either log an error and cancel the token, or log at debug level and leave the token alone.

The cause is that the subclass relationship is worked around separately each time. `TimeoutCancellationException` is a `CancellationException`, so both constructs test it first and then repeat the same call in a later branch. Someone who changes what counts as an expected cancellation has to remember both constructs, and nothing ties them together. A single condition states the real distinction: `e is CancellationException && e !is TimeoutCancellationException`. When it holds, the exception is a plain cancellation and gets the debug line. Otherwise the error line is written and `token?.cancel()` follows.

Three inputs check the equivalence. A `TimeoutCancellationException` today matches the first `when` branch and the first `if`, so it gives an error log and a cancelled token; under the new condition the second operand is false, so it reaches the `else` with the same two effects. A plain `CancellationException` today gets the debug log, then fails both `if` tests; now it takes the debug branch and nothing else happens. An `IllegalStateException` today lands in the `when`'s `else` and then in `e !is CancellationException`; now the first operand is false and the `else` logs the error and cancels the token. In each case where the token is cancelled, the log call still comes first.

I considered keeping the `when` and moving `token?.cancel()` into its branches. That would merge the two classifications, but the timeout branch and the final branch would then hold identical pairs of calls, so the duplication would only change shape. The comment about testing the timeout first also has to be rewritten, because order no longer matters. The new comment explains why the timeout is excluded from the plain cancellation case.

The same function stores its outcome in `pair` and unpacks it after the `catch` into `result` and `error`. Destructuring the `try` expression directly gives those two names without the intermediate variable. I keep the explicit types `List<Parcelable>` and `RequestResult?` in the declaration, because the success path ends in `to null` and the failure path in `to RequestResult.fromThrowable(e)`, and the nullable error is worth stating where it is declared.

`toCursor` has the other repetition. Both branches create a `MatrixCursor` with one column and add byte rows, and they differ only in the column name and in which rows go in. I let the condition choose just those two things and build the cursor once afterwards. I do not fold the error into a `List<Parcelable>` with the items, since serialising each value inside its own branch needs no assumption about a type that `RequestResult` and the items share.

The layouts come out the same. With three items and a null error, the cursor has the `segment` column and three rows in list order. With an empty list and a null error, it has that column and no rows. With a non-null error, it has the `"error"` column and one row, and any items are ignored without being serialised. The one internal difference is that all items are converted to bytes before the cursor is created, instead of one by one while it is filled. An exception from `asBytes` still leaves `toCursor` either way, and every byte array ended up in the cursor anyway.

Tests should pin down both halves. For `runQuery`, a timeout and an ordinary exception must cancel the token, and a plain cancellation must not, with the matching log level in each case. For `toCursor`, I would check the column name and row count for several items, for an empty list, and for an error passed together with items. The last two matter most, because an empty result has to remain distinguishable from a failed one by its column name.

@@ -48,7 +48,7 @@
 ): Cursor {
     val mainTag = path
     val stopwatch = Stopwatch(LogCategory.Latency, BranchLogger)
-    val pair: Pair<List<Parcelable>, RequestResult?> = try {
+    val (result: List<Parcelable>, error: RequestResult?) = try {
         // runBlocking holds the calling thread until the block finishes, while the block itself
         // runs on the workflow scope's pool, so the token listener can cancel it apart from the
         // caller.
@@ -64,25 +64,19 @@
             innerScope.await() to null
         }
     } catch (e: Throwable) {
-        when (e) {
-            is TimeoutCancellationException -> BranchLogger.error(LogCategory.InternalDebug, "runQueryBlockInternal", e)
-            is CancellationException -> BranchLogger.debug(LogCategory.InternalDebug, "runQueryBlockInternal", e)
-            else -> BranchLogger.error(LogCategory.InternalDebug, "runQueryBlockInternal", e)
-        }
-        // TimeoutCancellationException is itself a CancellationException, so it has to be tested
-        // first; a timeout or any other failure cancels the token, while a plain cancellation
-        // leaves the token alone.
-        if (e is TimeoutCancellationException) {
-            token?.cancel()
-        } else if (e !is CancellationException) {
+        // A plain cancellation is expected and leaves the token alone, while a timeout or any
+        // other failure is an error and cancels the token. TimeoutCancellationException is itself
+        // a CancellationException, so it has to be excluded explicitly.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            BranchLogger.debug(LogCategory.InternalDebug, "runQueryBlockInternal", e)
+        } else {
+            BranchLogger.error(LogCategory.InternalDebug, "runQueryBlockInternal", e)
             token?.cancel()
         }
         // Whatever was thrown becomes the error, so the caller always gets a cursor and never an
         // exception.
         emptyList<Parcelable>() to RequestResult.fromThrowable(e)
     }
-    val result: List<Parcelable> = pair.first
-    val error: RequestResult? = pair.second
     val cursor = toCursor(result, error)
     // Only a timeout is reported to analytics; other errors are just logged above.
     if (error?.wasCancelled(CancellationReason.Timeout) == true) {
@@ -98,16 +92,13 @@
  * with that column and no rows.
  */
 internal fun ProviderRoute<*>.toCursor(value: List<Parcelable>, error: RequestResult?): Cursor {
-    return if (error != null) {
-        MatrixCursor(arrayOf("error")).apply {
-            addRow(arrayOf(error.asBytes))
-        }
+    val (column, rows) = if (error != null) {
+        "error" to listOf(error.asBytes)
     } else {
-        MatrixCursor(arrayOf(segment)).apply {
-            value.forEach {
-                addRow(arrayOf<Any>(it.asBytes))
-            }
-        }
+        segment to value.map { it.asBytes }
+    }
+    return MatrixCursor(arrayOf(column)).apply {
+        rows.forEach { addRow(arrayOf<Any>(it)) }
     }
 }
 
